The bind method repeats the same find, null-check and break pattern six times. It relies on a labelled block and a shared mutable id variable so that the failure message can name the view that is missing. Every new child view means copying another block, and a slip in the order of the id assignment would make the error name the wrong view. The lookups should be written once, and bind should read as a plain list of required views. The behaviour must not change: the same lookup order, the same exception type and message, and the root cast only after every lookup succeeds.

Today bind wraps six near-identical blocks inside a labelled block named missingId. Each block first assigns the next resource ID to a shared local, id, and then calls ViewBindings.findChildViewById with it. If the result is null, it breaks out of the label. Code after the label runs only through one of those breaks. It resolves id with getResourceName and throws a NullPointerException whose message begins "Missing required view with ID: ". If all six lookups succeed, the block returns a new instance after casting rootView to ConstraintLayout.

The pattern works, but it is fragile in a specific way. The error message is only correct because each id assignment comes immediately before its lookup. The shared variable is the only link between the failed lookup and the text of the exception. Adding a seventh view means copying six lines and remembering to assign id first. If the assignment is left out, a missing view is reported under the previous view's name. The labelled break also makes the control flow harder to follow than it needs to be, and the long comment at the end exists mostly to explain it.

I want one private generic helper that takes rootView and an ID. It calls findChildViewById and returns the view if it is found. Otherwise it builds exactly the same message from that same ID and throws. Because the ID is a parameter, the message can never describe a different lookup. bind then becomes six typed local declarations, one per view, in the current order, followed by the cast and the constructor call. findChildViewById is already generic over the view type, so giving the helper a type parameter bounded by View keeps each assignment typed with no casts. The local variable's declared type fixes the inferred type.

I considered an alternative that the present code suggests: keep the label but put the IDs in an array and loop over them. That does not fit. The six views have five different types and feed six distinct constructor parameters, so a loop would need casts afterwards and would hide which field gets which view. A helper that returns a typed value keeps the explicit field-by-field shape and drops only the repeated control flow.

Observable behaviour has to stay fixed. Lookups still run in the order itemRcmdCardView, itemRcmdCover, itemRcmdIcon, itemRcmdSubtitle, itemRcmdTitle, labelImage. The first missing one throws and the rest never run, because the helper throws instead of returning. The exception is still a NullPointerException with the same prefix joined to the same getResourceName result. The ConstraintLayout cast still happens only after all six succeed, so a root of the wrong type still fails with ClassCastException at that point. The search still goes only below rootView, so I keep that remark and move it next to the helper's single call to findChildViewById. Nothing public changes, and the inflate overloads still end in bind(root).

Here are two examples. First, a tree has the card view but not itemRcmdCover. Today id is set to itemRcmdCover, the lookup returns null, and the code breaks out and throws "Missing required view with ID: " followed by the package:type/entry name of itemRcmdCover. With the helper, the second call receives R.id.itemRcmdCover, finds nothing and throws that identical message, and the icon, subtitle, title and label lookups are skipped just as before. Second, a root that is a FrameLayout but holds all six IDs passes every lookup in both versions and then throws ClassCastException at the cast.

If getResourceName cannot resolve the ID, it throws its own exception. That happens the same way in both versions, because the call and its argument do not change. Null rootView is out of scope, since the parameter is @NonNull and callers pass inflated roots.

A test should inflate or build trees that each lack one of the six IDs. For each, it should assert the NullPointerException message naming that ID, which also pins down the order, because a tree missing two views must report the earlier one. It should also check that a complete tree under a non-ConstraintLayout root throws ClassCastException, and that a complete ConstraintLayout tree binds every field to the matching child.

@@ -90,56 +90,31 @@
 
   @NonNull
   public static DubPlayerRecommendItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so the first missing view can be reported.
-    int id;
-    missingId: {
-      id = R.id.itemRcmdCardView;
-      // findChildViewById searches only below rootView, so the root itself never matches any of
-      // these IDs.
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order. The first missing view throws, naming its own ID, and the
+    // later lookups never run.
+    CardView cardView = requireChild(rootView, R.id.itemRcmdCardView);
+    ImageLoadView coverImage = requireChild(rootView, R.id.itemRcmdCover);
+    AppCompatImageView icon = requireChild(rootView, R.id.itemRcmdIcon);
+    AppCompatTextView subtitleText = requireChild(rootView, R.id.itemRcmdSubtitle);
+    AppCompatTextView titleText = requireChild(rootView, R.id.itemRcmdTitle);
+    LabelTypeImageView labelImage = requireChild(rootView, R.id.labelImage);
 
-      id = R.id.itemRcmdCover;
-      ImageLoadView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // The cast requires the argument to be a ConstraintLayout. Any other type throws
+    // ClassCastException here, and only after all six lookups have succeeded.
+    return new DubPlayerRecommendItemBinding((ConstraintLayout) rootView, cardView, coverImage,
+        icon, subtitleText, titleText, labelImage);
+  }
 
-      id = R.id.itemRcmdIcon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.itemRcmdSubtitle;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.itemRcmdTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.labelImage;
-      LabelTypeImageView labelImage = ViewBindings.findChildViewById(rootView, id);
-      if (labelImage == null) {
-        break missingId;
-      }
-
-      // The cast requires the argument to be a ConstraintLayout. Any other type throws
-      // ClassCastException here, and only after all six lookups have succeeded.
-      return new DubPlayerRecommendItemBinding((ConstraintLayout) rootView, cardView, coverImage,
-          icon, subtitleText, titleText, labelImage);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // findChildViewById searches only below rootView, so the root itself never matches any of
+    // these IDs.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message names the missing view in package:type/entry form.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This line is reached only through a break, so id still holds the failed lookup's ID. For
-    // example, if the card view is found but itemRcmdCover is not, the message names itemRcmdCover
-    // in package:type/entry form and the last four lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
